A file set descriptor has room to name the disc's copyright file and its abstract file, but we always leave both blank, and when we read a disc back we ignore whatever is stored there. Someone mastering a disc should be able to supply either name, both or neither, and code reading a descriptor should be able to get them back, with an empty string when none is recorded. A name too long for its 32-byte field must be refused rather than stored damaged. Discs made without these names must come out exactly as they do today.

The descriptor already reserves two 32-byte arrays, `copyrightFileIdBytes` and `abstractFileIdBytes`, and the comments on them say they are unused and zero-filled. The only writing constructor takes a location, a session and a volume name, so a caller has no way to put anything into those arrays. The layout has the space; what is missing is an input, and a matching output on the reading side.

On the reading side, the constructor that takes a byte array picks up the root directory block at position 400 and then ends. Nothing there copies the two identifiers, so a disc that does carry a copyright file name loses it as soon as it is parsed. Adding only the writing half would leave a value that this class can store and never report, so I want both halves together.

For input I prefer a longer constructor to setters. The tag is probably computed over the serialized fields while the object is being built, so a name set afterwards would leave the tag stale unless the caller remembered to write again. Passing the names at construction puts them in the arrays right after the file set identifier, before that happens. The three-argument constructor stays and passes null for both. The backup code builds its descriptor with three arguments, so it compiles as before and its two fields remain zero.

The encoding should follow what is done just above for the file set identifier: `writeUnicodeString` fills the array, and the last byte takes `getDstringLength`. Reusing that pair keeps the three 32-byte identifiers consistent. A null or empty name returns early and leaves the array untouched, so an absent identifier is 32 zero bytes. I do not want to send an empty string through the encoder, because it could leave a compression marker in a field that is meant to be blank.

Length needs real care here. The field has 32 bytes, the last of which holds the length, so 31 remain, and I expect one of those to go to the compression marker. That caps any name at 30 characters. A name that needs two bytes per character hits the limit sooner, so the result of `getDstringLength` is also compared with 31. The character check comes first because the length is returned as a byte: a very long name could wrap round to a small or negative number and slip past the second comparison alone. Whether `getDstringLength` counts the marker still has to be checked, though its use as the stored length suggests that it does.

For a name that does not fit I choose an `IllegalArgumentException` over truncation. These fields refer to a file on the disc, and a shortened name would point at a file that does not exist, which is worse than no name at all. Only callers of the longer constructor can meet this exception. The descriptor does not check that the named file is really in the root directory, since it knows nothing about directory contents; the constructor's comment says that this is the caller's job.

Take "COPY.TXT" as the copyright name. At present there is nowhere to pass it, and the field is 32 zero bytes. With the new constructor the name goes through the encoder and byte 31 holds its encoded length, probably 9 if the encoder uses one byte per character. The abstract field stays zero if its argument is null. A name of 31 characters fails the first comparison, 31 against 30, and is refused before anything is written to the array.

When parsing, the two fields are the 64 bytes just before position 400, which puts copyright at 336 and abstract at 368. I copy them after the root directory block has been read, not before. By then the buffer is known to reach past 400, so the copies cannot fail, and a short buffer still fails at the same step with the same exception as now. The copy does no decoding, so a disc with odd bytes there still parses and the explorer is not affected.

Decoding happens in the two getters. Each looks at the last byte first and returns an empty string if it is zero, negative or above 31; otherwise it hands the array to `readDStringFromLastByte`, as `getFileSetId` does. An all-zero field therefore reads as empty without relying on how that helper treats a zero length, and a corrupt length cannot lead it outside the array. The getters also work on a descriptor that has just been built, because both constructors fill the same arrays.

Tests should pin down that the three-argument constructor and the longer one with two nulls serialize to the same bytes, and that both names survive a round trip through the byte-array constructor, including when only one is given. They should also cover a 31-character name being refused and a zeroed field reading as an empty string. A non-Latin name near the limit is worth a case too, since that is where the second length comparison matters.

@@ -29,9 +29,9 @@
      * - fileSetIdBytes
      *   32자리 Dstring, 파일셋 식별자
      * - copyrightFileId
-     *   미사용, 0으로 채워진다.
+     *   32자리 Dstring, 저작권 파일의 이름. 지정하지 않으면 0으로 채워진다.
      * - abstractFileId
-     *   미사용, 0으로 채워진다.
+     *   32자리 Dstring, 요약 파일의 이름. 지정하지 않으면 0으로 채워진다.
      * - rootDirectoryIcb
      *   루트 디렉토리를 찾을 ICB
      * - domainId
@@ -61,7 +61,7 @@
 
         public byte[] logicalVolumeIdBytes = new byte[128];
         public byte[] fileSetIdBytes = new byte[32];
-        // 미사용, 0으로 채워진다.
+        // 파일 이름은 지정하지 않으면 0으로, reserved는 항상 0으로 채워진다.
         public byte[] copyrightFileIdBytes = new byte[32];
         public byte[] abstractFileIdBytes = new byte[32];
         public byte[] reserved = new byte[32];
@@ -76,6 +76,20 @@
      *            디스크 정보
      */
     public FileSetDescriptor(int location, DiscSession session, String volumeName) {
+        this(location, session, volumeName, null, null);
+    }
+
+    /**
+     * 저작권 파일과 요약 파일의 이름까지 지정해서 FileSetDescriptor를 생성한다.
+     * 해당 파일이 루트 디렉토리에 실제로 있는지는 호출하는 쪽에서 보장해야 한다.
+     *
+     * @param copyrightFileName
+     *            저작권 파일 이름, 없으면 null
+     * @param abstractFileName
+     *            요약 파일 이름, 없으면 null
+     */
+    public FileSetDescriptor(int location, DiscSession session, String volumeName,
+            String copyrightFileName, String abstractFileName) {
         this.location = location;
         // tag 구조체 생성
         fields.tag = new UdfDescriptorTag();
@@ -111,6 +125,9 @@
         writeUnicodeString(fields.fileSetIdBytes, volumeName);
         fields.fileSetIdBytes[31] = getDstringLength(volumeName);
 
+        writeFileId(fields.copyrightFileIdBytes, copyrightFileName);
+        writeFileId(fields.abstractFileIdBytes, abstractFileName);
+
         fields.rootDirectoryIcb.allocationType = 0x00 | 2048;
         fields.rootDirectoryIcb.shortAd.extentLength = location + 2;
         fields.rootDirectoryIcb.shortAd.extentPosition = 0;
@@ -143,6 +160,10 @@
         buf.position(400);
         fields.rootDirectoryIcb.allocationType = buf.getInt();
         fields.rootDirectoryIcb.shortAd.extentLength = buf.getInt();
+
+        // rootDirectoryIcb 바로 앞의 32바이트 필드 두 개
+        System.arraycopy(buffer, 336, fields.copyrightFileIdBytes, 0, fields.copyrightFileIdBytes.length);
+        System.arraycopy(buffer, 368, fields.abstractFileIdBytes, 0, fields.abstractFileIdBytes.length);
     }
 
     public void write() {
@@ -199,6 +220,40 @@
         return readDStringFromLastByte(fields.logicalVolumeIdBytes);
     }
 
+    /**
+     * 저작권 파일의 이름을 리턴, 기록되어 있지 않으면 빈 문자열
+     */
+    public String getCopyrightFileName() {
+        return readFileId(fields.copyrightFileIdBytes);
+    }
+
+    /**
+     * 요약 파일의 이름을 리턴, 기록되어 있지 않으면 빈 문자열
+     */
+    public String getAbstractFileName() {
+        return readFileId(fields.abstractFileIdBytes);
+    }
+
+    private void writeFileId(byte[] target, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        // 마지막 바이트는 길이, 첫 바이트는 압축 ID로 사용된다.
+        if (fileName.length() > target.length - 2 || getDstringLength(fileName) > target.length - 1) {
+            throw new IllegalArgumentException("File identifier is too long: " + fileName);
+        }
+        writeUnicodeString(target, fileName);
+        target[target.length - 1] = getDstringLength(fileName);
+    }
+
+    private String readFileId(byte[] source) {
+        int length = source[source.length - 1];
+        if (length <= 0 || length > source.length - 1) {
+            return "";
+        }
+        return readDStringFromLastByte(source);
+    }
+
     public UdfAllocationBlock getRootDirectoryIcb() {
         return fields.rootDirectoryIcb;
     }
